The Spain app specifics list the supported ETRS89 UTM codes, but nothing there says which one fits a given position. Add epsgCodeForLongitude, taking WGS84 degrees and returning the matching supported code, or null outside those zones, so grid coordinates can default sensibly.

The class publishes its ETRS89 UTM codes as a bare array, 25829 to 25832. That is enough to fill a list of choices, but a caller that holds a position and wants the natural grid for it has to know how UTM zones are laid out and how these codes are numbered. That knowledge belongs beside the codes, because it only holds for this family of them.

The relation is simple: zones are 6 degrees wide, counted eastwards from 180 degrees west, and each code here is 25800 plus the zone number. I compute the zone and then check the result against epsgCodes. A when over longitude ranges would also work, but it would restate the supported zones a second time and could drift from the array. The computed form follows the array if a zone in the same numbering is added later.

For longitude -3.7 today there is only the array to choose from; with the new function, 176.3 / 6 floors to 29, the zone is 30 and the answer is 25830. For -15.4 the zone is 28, and 25828 is not in the array, so the answer is null. I prefer null to the nearest supported zone, since silently projecting far outside a zone gives distorted coordinates; the caller can decide on a fallback. Floor matters as well: it puts a boundary in the zone to its east, so 0.0 gives 25831 and -6.0 gives 25830. NaN ends up as zone 1 and therefore null.

The function is purely additive. The arrays keep their contents and order, and the no-argument construction that AppSettings relies on is unaffected. A test should pin one longitude inside each of the four zones, the shared boundaries at -6.0, 0.0 and 6.0, and both outer edges: -12.0 still gives 25829, while 12.0 gives null.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import com.miberen.mapapp.mapsforge.MapsforgeTileCacheInfo
 import com.miberen.spain.R
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,6 +41,22 @@
     override val epsgCodes: Array<Int> = arrayOf(
         25829, 25830, 25831, 25832
     )
+
+    /**
+     * Finds the supported ETRS89 / UTM code whose zone contains the given longitude.
+     *
+     * A longitude on a zone boundary belongs to the zone east of it.
+     *
+     * @param longitude WGS84 longitude in degrees, negative west of Greenwich
+     * @return the EPSG code, or null if the zone is not one of [epsgCodes]
+     */
+    fun epsgCodeForLongitude(longitude: Double): Int? {
+        // Zones are 6 degrees wide and zone 1 starts at 180 degrees west.
+        val zone = floor((longitude + 180.0) / 6.0).toInt() + 1
+        // The ETRS89 / UTM north codes are 25800 plus the zone number.
+        val code = 25800 + zone
+        return if (code in epsgCodes) code else null
+    }
 
     override val epsgCodesReversed: Array<Int> = arrayOf(
         25829, 25830, 25831, 25832
